The message box always opens at 200x140 and spaces its lines 12 px apart, whatever it is given. The `itemH` argument is accepted but ignored, so a long message spills past the panel and the button. The box should use the given line height and grow tall enough for its lines.

The constructor takes `itemH` but never reads it. It always calls `setSize(200, 140)`. `paint` then hard-codes the layout: each row is `i * 12` below the first, and the block is shifted up by `items.length * 6`, which is half a row's worth per item. The dispatcher builds these boxes from server-supplied lines with `itemH` set to 12. That fixes the spacing, but nothing bounds the number of lines. A message with many lines therefore draws over the filled panel's edge and the button, which sits 29 px above the bottom.

The fix uses the parameter the constructor already has, rather than adding a new setter or another constant. I keep it in a field, `lineHeight`, and use it in `paint` for both the row step and the centring offset. The offset becomes `items.length * lineHeight / 2`, which equals the old `items.length * 6` when the height is 12.

The height becomes `Math.max(140, menuItems.length * lineHeight + 80)`. The 80 px allowance covers the panel's top inset, the button strip and a margin, so short messages keep the familiar 140 px box. The button is placed from `height` after `setSize`, so it moves down with a taller box without further changes. The Javadoc's "200x140" and the example comment in `paint` become partly false, so I update both. A zero or negative `itemH` would collapse or invert the rows, so it falls back to 12.

Two examples, with `itemH` of 12. Three lines give 3*12+80 = 116, so the box stays at 140. The rows are still `getContentHeight()/2 + i*12 - 18`, exactly as today. Eight lines give 8*12+80 = 176, so the box is now 176 tall and the rows centre around the middle with an offset of 48. Today that message would be squeezed into 140 px and would probably overlap the button.

A test should check three things. With 12 px lines, up to five lines keep the height at 140. Six lines grow it to 152. A custom `itemH` such as 16 changes the computed height.

@@ -15,9 +15,11 @@
 	private byte mode;
 	private String[] items;
 	private Button button;
+	private int lineHeight;
 /**
- * Popups on the parent and on its dialog are closed first. The button sits 37 px left of centre
- * and 29 px above the bottom of the 200x140 box.
+ * Popups on the parent and on its dialog are closed first. The box is 200 px wide and at least
+ * 140 px high, growing so that every line fits at itemH px per line (12 if itemH is not positive).
+ * The button sits 37 px left of centre and 29 px above the bottom of the box.
  */
 public OptionsMenu(String[] menuItems, Display parent, int itemH, int buttonId)
 	{
@@ -29,7 +31,9 @@
 	  display = parent; 
 	  items = menuItems;
 	  mode = 0;
-	  setSize(200, 140);
+	  lineHeight = itemH > 0 ? itemH : 12;
+	  // leave room for the panel inset, the button strip and a margin
+	  setSize(200, Math.max(140, menuItems.length * lineHeight + 80));
 	  button = addButton(width / 2 - 37, height - 29, Strings.buttonLabel, this, buttonId, -24);
 	}
 
@@ -45,12 +49,12 @@
 		fillArea(g, 2, 19, width - 3, height - 29, -11, 55, 56);	
 		g.setColor(-10275328);
 		g.fillRect(6, 23, width - 12, height - 38);
-		// Example: 3 items and a content height of 100 give rows at y = 50 + i*12 - 18, so 32, 44
-		// and 56.
+		// Example: 3 items, a line height of 12 and a content height of 100 give rows at
+		// y = 50 + i*12 - 18, so 32, 44 and 56.
 		translateBy(g, x + 4, y + getContentTop());
 		// message lines, centred around the middle of the inner area
 		for (int i = 0; i < items.length; i++) 
-		TextStyle.drawPlain(g, items[i], width / 2, getContentHeight() / 2 + i * 12 - (items.length * 6), 2, -1);
+		TextStyle.drawPlain(g, items[i], width / 2, getContentHeight() / 2 + i * lineHeight - (items.length * lineHeight / 2), 2, -1);
 
 	}
 	/**
